The card top-up tests follow a new card only along the happy path: the scanner always returns a card and the 3-D Secure page is always confirmed. Nothing shows what happens when the customer closes the scanner without a card and tries again, or when the issuer's page is declined for a freshly scanned card. The success checks are also too soft, because a top-up booked twice would still pass. Please cover both ways of backing out, and make the successful top-ups prove that the money is booked exactly once. Every existing check should stay in force.

The new-card test drives the form to the scanner, takes the single external intent whose action is `ScanCardIntent.ACTION_SCAN_CARD`, and answers it through `receiveResult` with `Activity.RESULT_OK` and a `Card`. It then continues to the 3-D Secure page and sends `web:confirm`. That is the only answer the scanner gives there, so a dismissed scanner and a declined page for a scanned card are both unproven. These are ordinary things for a customer to do, and a form that loses its input or a top-up that goes through anyway would matter to them.

The second gap is in the success checks. The saved-card test asserts that `main.balance > before` and that `any` transaction matches account 101, amount 2000 and type `TOPUP_3D_CARD`. The new-card test uses `any` in the same way, with the masked number ending in 1111. Neither form can tell one booking from two.

Suppose the main account has no transaction of 2000 before the confirmation, and a fault books the top-up twice. Under the present lines `any` is true and the balance has risen, so the test passes. If I count before and after, the expected value is 0 + 1 = 1 and the actual value is 2, so the test fails. With one correct booking the actual value is 1 and it passes. If the fixture already holds a matching transaction, the count goes from 1 to 2, which is also right, whereas `any` would be satisfied by that old transaction alone.

I therefore want a small helper, `bookedOnMain`, that counts the transactions of a given amount on account 101. I take the first count before the 3-D Secure page is answered and compare it after the outcome. Asserting `before + 2000` on the balance looks tempting, but the present check deliberately asks only for a rise, and a fee could probably explain that. The count says what I need without assuming anything about fees. It does not filter by type, because the new-card test identifies its transaction by masked number and I have not confirmed which type that route records. The existing `any` assertions stay next to it, so type and masked number are still checked where they are today.

Three tests now need the scanner, so the steps around it belong in one helper, `answerScanner`. It taps `actionIcon`, accepts the camera rationale if it appears, finds the intent and delivers a result. A `Card` argument gives `RESULT_OK` with the `RESULT_PAYCARDS_CARD` extra, exactly as today. A null argument gives `RESULT_CANCELED` with an empty `Intent`. I prefer an empty intent to a null one because a scanner library may well attach data to a cancellation, and the subject here is a cancellation without a card, not how the screen copes with a null intent.

The present lookup uses `single`, which also proves that one tap opens one scanner. That breaks once a test opens the scanner twice, if `external` accumulates intents as I expect. Switching to `last` would work but would stop noticing a tap that launches two scanners. Instead the helper counts the scan intents before the tap, skips that many afterwards and requires `single` on the rest. On the first tap it skips 0 and expects one intent; on the second it skips 1 and again expects one. The strictness of the present check is kept for every tap.

The dismissal test types a holder name and a CVV, closes the scanner without a card, and checks that the 3-D Secure page has not opened, that the typed name is still among the texts, that no card with the scanned number is stored and that the balance is unchanged. Then it opens the scanner again, returns 4111111111111111 with 12/29, and goes through to the success text. The stored card must carry 12/29 and the name typed before the dismissal. That last check is the important one, because it shows the form is still usable with its earlier input and not merely still on display.

The decline test takes the € 50.00 chip with a new card, scans it, checks that the 3-D Secure page opens and sends `web:cancel`. It expects the text "The top-up from this card failed.", the same balance and the same number of transactions of 5000 on the main account. I assume the new-card route shows the same failure text as the saved-card route, since both end on `TopupThreeDSecureFragment`; that has to be confirmed when the test runs. I leave open whether the card itself stays stored after a decline, because nothing here settles it and either behaviour could be intended.

There is a detail in the order of steps. In the present new-card test an invalid number is typed first, so `actionIcon` may have to clear the field before it opens the scanner. That conditional step stays in the test and does not move into the helper. The two new tests never type a number, so their first tap on the icon should open the scanner directly. On the second tap the camera permission is probably already granted, and the helper's check for `Confirm` copes with either case.

`topUp` keeps its signature and its result, a pair of the main account and its balance before. Returning the transaction count from it as well would turn the pair into a triple for a value that only some tests want. The new helpers are private extensions on `AppHost`, like `topUp` itself, so nothing outside the class is affected.

The class comment also needs adjusting. It says the scanner is answered and the top-up is confirmed on the issuer's page, which no longer describes everything the class covers. It should say that the scanner may return no card and that the page may be declined. No new import is needed, since `Activity`, `Intent`, `Card`, `ScanCardIntent` and `shadowOf` are all used by the present scanner steps.

@@ -17,7 +17,8 @@
 
 /**
  * Top up by a saved card of another bank, or by a new card read by the card scanner (the PayCards stand-in's
- * intent, answered here as the scanner screen would), confirmed on the card issuer's 3-D Secure page.
+ * intent, answered here as the scanner screen would, with a card or without one), confirmed or declined on the card
+ * issuer's 3-D Secure page.
  */
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -27,11 +28,13 @@
     fun topsUpFromTheSavedCardThroughThreeDSecure() {
         AppHost().use { host ->
             val (main, before) = host.topUp("€ 20.00")
+            val booked = host.bookedOnMain(2000L)
             assertTrue(host.screenKey().toString(), TopupThreeDSecureFragment::class.java.simpleName in host.screenKey())
             host.step("web:confirm") // the 3-D Secure page's Confirm (AppHost plays the browser)
             assertTrue(host.texts().toString(), "The transaction was successful." in host.texts())
             assertTrue("${main.balance} after $before", main.balance > before)
             assertTrue(host.backend.state().txns.any { it.accountId == 101L && it.amount == 2000L && it.typeName == "TOPUP_3D_CARD" })
+            assertEquals(booked + 1, host.bookedOnMain(2000L))
         }
     }
 
@@ -70,12 +73,8 @@
             assertTrue(host.texts().toString(), "The card number is not valid." in host.texts().joinToString("\n"))
             host.step("click:Done")
             if (host.texts().any { it.replace(" ", "") == "4111111111111112" }) host.step("click:actionIcon") // clears it
-            host.step("click:actionIcon") // the scanner
-            if ("Confirm" in host.texts()) host.step("click:Confirm") // the camera's rationale; the system's dialog allows
-            val scan = host.external.single { it.action == ScanCardIntent.ACTION_SCAN_CARD }
-            shadowOf(host.front!!).receiveResult(scan, Activity.RESULT_OK,
-                Intent().putExtra("RESULT_PAYCARDS_CARD", Card("4111111111111111", "12/29")))
-            host.settle()
+            host.answerScanner(Card("4111111111111111", "12/29"))
+            val booked = host.bookedOnMain(2000L)
             host.step("click:continueButton")
             assertTrue(host.screenKey().toString(), TopupThreeDSecureFragment::class.java.simpleName in host.screenKey())
             host.step("web:confirm")
@@ -84,6 +83,47 @@
             val card = host.backend.state().otherAccounts.single { it.pan == "4111111111111111" }
             assertEquals("12/29" to "Anna Kowalska", card.validThru to card.name)
             assertTrue(host.backend.state().txns.any { it.accountId == 101L && it.amount == 2000L && it.maskedPan?.endsWith("1111") == true })
+            assertEquals(booked + 1, host.bookedOnMain(2000L))
+        }
+    }
+
+    @Test
+    fun aDismissedScannerLeavesTheFormToScanAgain() {
+        AppHost().use { host ->
+            val (main, before) = host.topUp("€ 20.00", newCard = true)
+            val booked = host.bookedOnMain(2000L)
+            host.step("type:name=Test Holder")
+            host.step("type:cvv=123")
+            host.answerScanner(null)
+            assertTrue(host.screenKey().toString(), TopupThreeDSecureFragment::class.java.simpleName !in host.screenKey())
+            assertTrue(host.texts().toString(), "Test Holder" in host.texts())
+            assertTrue(host.backend.state().otherAccounts.none { it.pan == "4111111111111111" })
+            assertEquals(before, main.balance)
+            host.answerScanner(Card("4111111111111111", "12/29"))
+            host.step("click:continueButton")
+            assertTrue(host.screenKey().toString(), TopupThreeDSecureFragment::class.java.simpleName in host.screenKey())
+            host.step("web:confirm")
+            assertTrue(host.texts().toString(), "The transaction was successful." in host.texts())
+            val card = host.backend.state().otherAccounts.single { it.pan == "4111111111111111" }
+            assertEquals("12/29" to "Test Holder", card.validThru to card.name) // the name typed before the dismissal
+            assertEquals(booked + 1, host.bookedOnMain(2000L))
+        }
+    }
+
+    @Test
+    fun aDeclinedThreeDSecurePageTopsUpNothingFromANewCard() {
+        AppHost().use { host ->
+            val (main, before) = host.topUp("€ 50.00", newCard = true)
+            val booked = host.bookedOnMain(5000L)
+            host.step("type:name=Test Holder")
+            host.step("type:cvv=123")
+            host.answerScanner(Card("4111111111111111", "12/29"))
+            host.step("click:continueButton")
+            assertTrue(host.screenKey().toString(), TopupThreeDSecureFragment::class.java.simpleName in host.screenKey())
+            host.step("web:cancel")
+            assertTrue(host.texts().toString(), "The top-up from this card failed." in host.texts())
+            assertEquals(before, main.balance)
+            assertEquals(booked, host.bookedOnMain(5000L))
         }
     }
 
@@ -107,4 +147,20 @@
         }
         return main to before
     }
+
+    /** How many transactions of [amount] cents the main account has. */
+    private fun AppHost.bookedOnMain(amount: Long): Int =
+        backend.state().txns.count { it.accountId == 101L && it.amount == amount }
+
+    /** Opens the scanner from the new card's form and answers it: with the [card] it read, or dismissed when null. */
+    private fun AppHost.answerScanner(card: Card?) {
+        val opened = external.count { it.action == ScanCardIntent.ACTION_SCAN_CARD }
+        step("click:actionIcon") // the scanner
+        if ("Confirm" in texts()) step("click:Confirm") // the camera's rationale; the system's dialog allows
+        val scan = external.filter { it.action == ScanCardIntent.ACTION_SCAN_CARD }.drop(opened).single()
+        val result = Intent()
+        if (card != null) result.putExtra("RESULT_PAYCARDS_CARD", card)
+        shadowOf(front!!).receiveResult(scan, if (card != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
+        settle()
+    }
 }
